The provider can only encrypt and decrypt Java strings. Binary secrets, such as a keystore, a private key file or raw key material, have to be turned into text first, and passing arbitrary bytes through a UTF-8 string is lossy: invalid sequences come back as replacement characters. Each caller would also have to invent its own Base64 wrapping. The provider should accept and return raw bytes directly, using the same stored layout and key as the text methods. Existing text encryption, decryption and stored values must keep working exactly as they do now.

Today `encrypt` takes a `String`, turns it into UTF-8 bytes, draws a 12-byte IV from the shared `SecureRandom`, runs AES/GCM under the lazily loaded key and returns Base64 of the IV followed by the cipher text and tag. `decrypt` reverses this. It Base64-decodes the input, takes the first `IV_LENGTH` bytes as the IV, decrypts the rest and builds a `String` from the result as UTF-8. Both ends are tied to text, even though the cipher in between works on bytes.

That tie is the gap. The program's stored secrets are passwords and API tokens, and those are text, so the current methods serve them well. A credential provider also tends to hold things that are not text: certificate stores, SSH private keys in binary form, or raw key bytes. Suppose a caller has the two bytes 0xFF 0xFE and pushes them through `new String(bytes, UTF_8)` to reach `encrypt`. Neither byte is valid UTF-8, so each becomes U+FFFD. After encryption and decryption, `getBytes(UTF_8)` gives six bytes, EF BF BD EF BF BD, and the original value is lost. The only safe path today is for the caller to Base64 the bytes first. Then the Base64 layout is wrapped inside another Base64 layout, and every caller has to remember to do it.

I want two byte-level entry points. `encryptBytes` takes a `byte[]` and returns the same kind of Base64 string `encrypt` produces. `decryptBytes` takes that string and returns the plain `byte[]`. The natural arrangement is for the byte methods to do the real work and for the text methods to become thin UTF-8 wrappers around them. Then there is one copy of the IV handling, the cipher setup and the layout. The alternative the current code suggests is to copy the bodies of `encrypt` and `decrypt` into new methods. That would leave two places that must agree on `IV_LENGTH`, the 128-bit tag length and the byte order, and they could drift apart.

The stored format must not move, because existing rows already hold values written by `encrypt`. The byte path writes exactly what `encrypt` writes: 12 IV bytes, then the GCM output with its 16-byte tag, all Base64-encoded with the standard encoder. Since `encrypt` now calls `encryptBytes` on `plain_text.getBytes(StandardCharsets.UTF_8)`, the bytes going into `doFinal` are the same as before. So `encrypt("hello")` still gives a 44-character string: 12 + 5 + 16 = 33 bytes, which is 11 Base64 groups. `decrypt` still returns "hello". A useful side effect follows. A value written by `encrypt` can be read with `decryptBytes`, giving the five bytes 68 65 6C 6C 6F. A value written by `encryptBytes` from valid UTF-8 can be read with `decrypt`.

Null handling follows the class rule that null in gives null out. `encryptBytes(null)` and `decryptBytes(null)` both return null. `decrypt` checks the array it gets back and returns null rather than wrapping it in a `String`. `encrypt` keeps its own null check before calling `getBytes`, since calling `getBytes` on null would throw. An empty array is not null and is encrypted normally. 12 + 0 + 16 = 28 bytes, which is 40 Base64 characters, and decrypting that gives back an empty array rather than null. A test should pin down the difference between null and empty so nobody merges the two later.

Errors stay where they are. The decryption steps in `decryptBytes` are the lines `decrypt` runs today. Input shorter than the IV still fails when the `GCMParameterSpec` is built. Altered text, or text made under another key, still throws from `doFinal`. The only difference is that `decrypt` now reaches that code through one more call. Both byte methods declare `throws Exception`, like the text methods, so callers handle them the same way. Key loading is untouched. Both paths go through the synchronized `getSecretKey`, so the first caller of either kind fetches, or creates and saves, the single key.

The places to change are few. The file header and the class Javadoc each get a sentence saying that the byte methods exist and share the layout. `encrypt` shrinks to its null check plus a delegation. `encryptBytes` takes over the IV, cipher and Base64 lines, with `doFinal` fed `plain_bytes` instead of the text's bytes. The layout comment beside it says "input" instead of "text", since the 33-byte arithmetic applies to any 5 bytes. `decrypt` becomes a wrapper around `decryptBytes`, which returns the output of `doFinal` without building a string.

Existing callers see no difference. They store tokens and passwords with `encrypt` and read them back with `decrypt`. Those signatures, return types and results stay the same, and `generateApiKey` is not involved at all. No setting or saved data depends on anything new.

Tests should check that random byte arrays, including ones that are not valid UTF-8 such as 0xFF 0xFE, survive `encryptBytes` followed by `decryptBytes` exactly. They should check that output lengths match the 12 + n + 16 arithmetic. They should check that text and byte methods can read each other's values for UTF-8 content. They should check that encrypting the same array twice gives different strings because of the fresh IV. A changed byte in the Base64 payload should still make `decryptBytes` throw.

One thing I leave alone on purpose is returning the array without copying it. `doFinal` allocates a fresh array for each call, so the caller owns it outright, and a defensive copy would only waste memory on large key files.

@@ -2,7 +2,8 @@
  * Holds one lazily loaded AES key for the process. The first encrypt or decrypt fetches the key
  * from the store through CPLookupUtil's CPDBHandler, or creates and saves one, then caches it as a
  * SecretKeySpec. Each cipher text is a self-contained Base64 string carrying its own IV, so
- * decrypt needs only the same key. generateApiKey shares the SecureRandom but not the key.
+ * decrypt needs only the same key. The text methods are thin UTF-8 wrappers over the byte
+ * methods, so both share one layout. generateApiKey shares the SecureRandom but not the key.
  */
 package com.me.cp;
 
@@ -19,7 +20,9 @@
 
 /**
  * Encrypts the secrets the provider stores with AES under its own 32 character key, which is made
- * at random and saved the first time it is needed. Null in gives null out.
+ * at random and saved the first time it is needed. Null in gives null out. Binary secrets such as
+ * key files go through encryptBytes and decryptBytes, which write the same Base64 layout as the
+ * text methods, so either kind of method can read what the other wrote.
  */
 class CPEncryptDecryptUtil {
 
@@ -57,26 +60,49 @@
         if (plain_text == null) {
             return null;
         }
+        return encryptBytes(plain_text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 layout as encrypt, so binary secrets need no text
+     * conversion on the way in. An empty array is encrypted normally; only null gives null.
+     */
+    public String encryptBytes(byte[] plain_bytes) throws Exception {
+        if (plain_bytes == null) {
+            return null;
+        }
         byte[] iv = new byte[IV_LENGTH];
         secure_random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), new GCMParameterSpec(128, iv));
-        byte[] cipher_text = cipher.doFinal(plain_text.getBytes(StandardCharsets.UTF_8));
+        byte[] cipher_text = cipher.doFinal(plain_bytes);
         // The layout is the 12 IV bytes, then the cipher text with GCM's 16-byte tag appended. A
-        // 5-byte text becomes 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters.
+        // 5-byte input becomes 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters.
         return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + cipher_text.length).put(iv).put(cipher_text).array());
     }
 
     public String decrypt(String encrypted_text) throws Exception {
+        byte[] plain_bytes = decryptBytes(encrypted_text);
+        if (plain_bytes == null) {
+            return null;
+        }
+        return new String(plain_bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts text made by encryptBytes or encrypt and returns the plain bytes unchanged, so
+     * binary secrets come back exactly as they went in.
+     */
+    public byte[] decryptBytes(String encrypted_text) throws Exception {
         if (encrypted_text == null) {
             return null;
         }
         byte[] encrypted_bytes = Base64.getDecoder().decode(encrypted_text);
         Cipher cipher = Cipher.getInstance(CIPHER);
         // The IV is taken from the first 12 decoded bytes and the rest is decrypted, the reverse
-        // of encrypt's layout. Input shorter than that fails.
+        // of encryptBytes's layout. Input shorter than that fails.
         cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(128, encrypted_bytes, 0, IV_LENGTH));
-        return new String(cipher.doFinal(encrypted_bytes, IV_LENGTH, encrypted_bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+        return cipher.doFinal(encrypted_bytes, IV_LENGTH, encrypted_bytes.length - IV_LENGTH);
     }
 
     /**
